The rebate guide list only ever shows the first 20 guide entries. The fragment asks for page 1 with a page size of 20 and never asks for anything more. The list is a non-scrolling list, so there is no scroll position that could trigger a "load more". Any guide entries past the first page are unreachable.

The list should fill in the remaining guide entries automatically. The first page should show as soon as it arrives. Later pages should be fetched and appended to it until the server returns a page with fewer than a full page of entries.

Today `load` makes one call, `mPresenter.getFlznList(new Pagination(1,20))`. `getFlznListSuccess` builds a new `MLApplyRebateGuideAdapter` from `guideInfo.getGuide_list()` and sets it on `lv`. A comment in `load` says outright that only the first page is requested and that there is no refresh or load-more path. So if the guide has 27 entries, the user sees 20, and nothing ever asks for page 2. The list is a `MyListView`. It probably lays out all its rows inside an outer scroll container, so it has no scroll events of its own to hook a "load more" on.

The alternative the code invites is to raise the page size from 20 to something large. That only moves the cutoff. It also leans on whatever limit the server applies to a single page, so I would rather keep the page size and walk the pages.

The approach I'll take: keep a page size of 20 as a constant, keep a current page counter, and keep the `GuideInfo` of the first reply as the accumulator. `load` resets both and requests page 1 through a small helper that takes a page number. In `getFlznListSuccess`:
- The first reply becomes the accumulator.
- Each later reply with entries has its `getGuide_list()` appended to the accumulator's list.
- The adapter is rebuilt over the accumulated list and set on `lv`.
- If the reply held a full page (`received >= PAGE_SIZE`), the counter goes up and the next page is requested.

Appending with `addAll` relies on both lists having the same element type, which they do because they come from the same getter. It also assumes the list the bean hands back is mutable. Beans like this are probably filled by a JSON mapper into an `ArrayList`, but that still has to be checked.

The adapter keeps being replaced rather than notified. The file already works that way, and I don't know whether `MLApplyRebateGuideAdapter` keeps a reference to the list it is given or copies it. A fresh adapter over the accumulated list is correct either way. The comment in `getFlznListSuccess` needs adjusting: the new adapter now covers every entry received so far, not just the latest reply.

Worked examples:
- Page 1 returns 20 entries and page 2 returns 7. Today the list shows 20 and stops. With the change it shows 20 at once, then 27 after the second reply, and no third request goes out because 7 is less than 20.
- The guide has exactly 40 entries. Pages 1 and 2 are full, so page 3 is requested, returns an empty or null list, `received` is 0, nothing is appended, the adapter is rebuilt over the same 40 entries, and the chain stops.
- Page 1 itself comes back with a null list. `received` is 0, the accumulator holds that reply, the adapter gets null exactly as it does today, and no further request is made.

Failures stay as they are. `getFlznListFail` still does nothing. If page 3 fails, the entries from pages 1 and 2 stay on screen and the chain simply ends. That is no worse than today and keeps this change to one purpose.

Because the fragment now issues requests from inside its own success callback, a reply can arrive after `onDestroy`. At that point `recycling` has nulled `lv`. Building an adapter and calling `setAdapter` on null would throw, and requesting yet another page would be pointless. So the success callback returns early when `lv` is null. That also stops the chain once the fragment is gone. `recycling` clears the accumulator as well, so the fragment no longer holds the guide data after destruction, which is what its comment promises for the list and adapter.

Nothing outside the fragment changes. `MLApplyRebateFragment` constructs it with no arguments and adds it to its fragment list, and that still works. The presenter call is the same `getFlznList(Pagination)`, only with page numbers beyond 1, which `Pagination(page, size)` already supports. The other contract callbacks and `onClick` are untouched.

A test with a fake presenter should pin these down:
- Replies of 20 and then 7 entries produce exactly two requests, for pages 1 and 2, and an adapter over 27 entries in order.
- A first reply of fewer than 20 entries produces no second request.
- A reply delivered after `onDestroy` neither throws nor triggers another request.

@@ -30,6 +30,11 @@
     private View rootView;
     private MyListView lv;
 
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    // Holds the first page's reply; later pages are appended to its guide list.
+    private GuideInfo loadedGuideInfo;
+
     MLMainActivity mainActivity;
     MLApplyRebateGuideAdapter applyRebateGuideAdapter;
 
@@ -56,8 +61,15 @@
     }
 
     private void load() {
-        // Only the first page is ever requested; this fragment has no refresh or load-more path.
-        mPresenter.getFlznList(new Pagination(1,20));
+        // Starts from the first page; further pages are requested from getFlznListSuccess
+        // for as long as the server keeps returning full pages.
+        currentPage = 1;
+        loadedGuideInfo = null;
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page) {
+        mPresenter.getFlznList(new Pagination(page, PAGE_SIZE));
     }
 
     @Override
@@ -72,10 +84,24 @@
 
     @Override
     public void getFlznListSuccess(GuideInfo guideInfo) {
-        // Each successful reply creates a new adapter that replaces the previous one, rather than
-        // adding rows to it.
-        applyRebateGuideAdapter = new MLApplyRebateGuideAdapter(getActivity(),guideInfo.getGuide_list());
+        if (lv == null) {
+            // The fragment has been destroyed; drop late replies and stop requesting pages.
+            return;
+        }
+        int received = guideInfo.getGuide_list() == null ? 0 : guideInfo.getGuide_list().size();
+        if (loadedGuideInfo == null) {
+            loadedGuideInfo = guideInfo;
+        } else if (received > 0) {
+            loadedGuideInfo.getGuide_list().addAll(guideInfo.getGuide_list());
+        }
+        // Each successful reply creates a new adapter over every entry received so far, which
+        // replaces the previous one.
+        applyRebateGuideAdapter = new MLApplyRebateGuideAdapter(getActivity(),loadedGuideInfo.getGuide_list());
         lv.setAdapter(applyRebateGuideAdapter);
+        if (received >= PAGE_SIZE) {
+            currentPage++;
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -94,8 +120,9 @@
     }
 
     private void recycling() {
-        // After this, the fragment no longer holds the list or its adapter.
+        // After this, the fragment no longer holds the list, its adapter or the loaded guide entries.
         lv = null;
         applyRebateGuideAdapter = null;
+        loadedGuideInfo = null;
     }
 }
